The address adapter only remembers a page's fragment when it creates that fragment itself. When the screen is recreated, for example after rotation or process restore, the FragmentManager brings back the old fragments without asking the adapter to build new ones. The adapter's record is then empty, and every lookup of the current page's fragment returns null. The parent screen casts those results and calls methods on them, so it crashes or silently loses saves. Lookups should return whichever fragment the pager is actually showing, new or restored. The left-to-right page mapping should also be written once rather than repeated in each method.

Right now `getItem` is the only place that fills the `fragments` SparseArray. Each branch creates either the list fragment or the new-address fragment and then calls `fragments.append(addressId, currentFragment)`. `getCurrentItem` later reads that map, using the address id of the page. The map therefore knows only about fragments that this adapter instance built through `getItem`.

That assumption fails with `FragmentPagerAdapter`. Its `instantiateItem` first asks the FragmentManager for a fragment already tagged for that page, and it calls `getItem` only when none exists. After a configuration change or process restore, the child FragmentManager still holds the two address fragments. The parent probably builds a fresh `ShopCartAddressAdapter` with an empty map. The pager reattaches the old fragments, `getItem` never runs, and the map stays empty. Every `getCurrentItem` call then returns null.

The parent fragment depends heavily on that method. It casts the result to `ShopCartNewAddressFragment` or `ShopCartAddressListFragment` and immediately calls `saveAddress`, `getAddress`, `getPeykPrice`, `addAddress`, `onActivityResult` and others. A null result means a NullPointerException on the first of those calls after a rotation.

Here is a concrete case. Take `isLTR` true and two addresses, id 7 at index 0 and id 9 at index 1. Page 0 reads index 1, id 9, and gets the new-address form. Page 1 reads index 0, id 7, and gets the list. On a first launch, `getItem(0)` stores the form under 9, and `getCurrentItem(0)` finds it. After a restore, the same `getCurrentItem(0)` calls `fragments.get(9)` on an empty map and returns null.

With the fix, the map is filled from the fragment that `super.instantiateItem` actually returns, and the result is the restored form.

The hook I want is `instantiateItem(ViewGroup, int)`. The pager calls it for every page it shows, and it returns the real fragment whether it was just created or found in the FragmentManager. I override it, call super, and put the returned fragment into `fragments` under `addressIdAt(position)`. I use `put` rather than `append`. Both replace an entry with the same key, and address ids have no reason to arrive in increasing order. The existing comment about a repeated id replacing the earlier entry stays true. `getItem` no longer touches the map, so the map has exactly one writer. When the fragment is new, `getItem` is called from inside super and the same object is recorded right afterwards, so first-launch behaviour does not change.

I considered two alternatives. One is to look fragments up by tag in `getCurrentItem`. That needs the pager's view id, which getCurrentItem never receives, and it would copy the library's private tag format. The other is to persist the map through `saveState` and `restoreState`. Fragments cannot be written into a Parcelable that way without going through `FragmentManager.putFragment`, and the manager already keeps them. Recording them in `instantiateItem` is smaller and cannot fall out of step with what the pager shows.

While I am in here, I also want to fix a smaller problem. The expression `getCount() - position - 1` and its plain counterpart are repeated in `getItem`, `getPageTitle` and `getCurrentItem`, and `getItem` also repeats its whole switch for both directions. The new override needs the same page-to-address-id mapping, which would make a fourth copy. So I pull the mapping into `listIndex` and `addressIdAt`. I also add `isListPage` and `isNewAddressPage`, which say which page gets which fragment in each direction.

`getItem` then reduces to one id lookup and two checks. Positions other than 0 and 1 still return null, exactly as both switches do today. The page titles come from the same `listIndex`, so the comment that titles line up with fragments stays true. The comment in `getCurrentItem` should now name `instantiateItem` as the place that set the key. The header comment and the field comment, which both say that `getItem` fills the map, need the same correction.

For imports, I only need `android.view.ViewGroup`. `BaseSwipeBackFragment` is still used as the local type in `getItem`, so its import stays. I leave out nullability annotations so that no new library dependency comes in. Overriding without them compiles the same.

There are a few edge cases. `getCurrentItem` before the pager has shown anything still returns null, as it does today. Nothing has been attached yet, and callers that run that early already face this. Pages past 1 are unchanged: `getItem` returns null for them and super will fail on them just as it does now. I deliberately do not override `destroyItem` to drop entries. With two pages and the default off-screen limit, neither page is ever destroyed, and removing entries could only turn lookups that work today into nulls. Finally, if the address list changes size between restore and reattachment, `addressIdAt` uses the current list, so the key matches what `getCurrentItem` will ask for.

A test should pin down three behaviours. On a fresh FragmentManager, after the pager instantiates pages 0 and 1, `getCurrentItem` returns the very objects `getItem` produced, with the form and list on the expected pages for both directions. With a FragmentManager that already holds the tagged fragments, a new adapter returns those existing instances from `getCurrentItem(0)` and `getCurrentItem(1)` and does not call `getItem`. And for `isLTR` true with three addresses, `getPageTitle(0)` returns the name at index 2 while `getPageTitle(2)` returns the name at index 0, as before.

@@ -2,12 +2,14 @@
  * Fills a ViewPager with address fragments, each created with the id of the ShopCartAddress at
  * that page. Page 0 and page 1 get the list fragment and the new-address fragment; for
  * left-to-right layouts these two swap and the list is read backwards. getItem, getPageTitle and
- * getCurrentItem all apply the same index mapping. Created fragments are kept in a SparseArray
- * keyed by address id so getCurrentItem can return them later.
+ * getCurrentItem all apply the same index mapping. Every fragment the pager attaches, whether
+ * newly created or restored by the FragmentManager, is kept in a SparseArray keyed by address id
+ * so getCurrentItem can return it later.
  */
 package ir.braderix.robinfood.adapter;
 
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,7 +26,8 @@
     private List<ShopCartAddress> mainList;
 
     /**
-     * Fragments made by getItem, keyed by address id. A repeated id replaces the earlier entry,
+     * Fragments attached by instantiateItem, including ones the FragmentManager restored without
+     * calling getItem, keyed by address id. A repeated id replaces the earlier entry,
      * and get returns null for an id not yet added.
      */
     private SparseArray<Fragment> fragments = new SparseArray<>();
@@ -40,39 +43,25 @@
     @Override
     public Fragment getItem(int position) {
         BaseSwipeBackFragment currentFragment = null;
-        int addressId;
+        int addressId = addressIdAt(position);
 
-        if (isLTR) {
-            // Reads the list backwards. Example with three addresses: page 0 reads index 2, and
-            // page 2 reads index 0.
-            addressId = mainList.get(getCount() - position - 1).getId();
-            // Only positions 0 and 1 create a fragment; here page 0 is the new-address form, the
-            // mirror of the else branch.
-            switch (position) {
-                case 0:
-                    currentFragment = ShopCartNewAddressFragment.newInstance(addressId);
-                    fragments.append(addressId, currentFragment);
-                    break;
-                case 1:
-                    currentFragment = ShopCartAddressListFragment.newInstance(addressId);
-                    fragments.append(addressId, currentFragment);
-                    break;
-            }
-        } else {
-            addressId = mainList.get(position).getId();
-            switch (position) {
-                case 0:
-                    currentFragment = ShopCartAddressListFragment.newInstance(addressId);
-                    fragments.append(addressId, currentFragment);
-                    break;
-                case 1:
-                    currentFragment = ShopCartNewAddressFragment.newInstance(addressId);
-                    fragments.append(addressId, currentFragment);
-                    break;
-            }
-        }
+        // Only positions 0 and 1 create a fragment. The list sits on page 0 and the new-address
+        // form on page 1; left-to-right layouts swap the two.
+        if (isListPage(position))
+            currentFragment = ShopCartAddressListFragment.newInstance(addressId);
+        else if (isNewAddressPage(position))
+            currentFragment = ShopCartNewAddressFragment.newInstance(addressId);
 
         return currentFragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // super only calls getItem when the FragmentManager holds no fragment for this page, so
+        // record whatever it returns, new or restored.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragments.put(addressIdAt(position), fragment);
+        return fragment;
     }
 
     @Override
@@ -83,18 +72,32 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Uses the same reversed index as getItem, so titles line up with their fragments.
-        if (isLTR)
-            return mainList.get(getCount() - position - 1).getName();
-        else
-            return mainList.get(position).getName();
+        return mainList.get(listIndex(position)).getName();
     }
 
     public Fragment getCurrentItem(int position) {
-        // Looks up by the same address id that getItem used as the key.
-        if (isLTR)
-            return fragments.get(mainList.get(getCount() - position - 1).getId());
-        else
-            return fragments.get(mainList.get(position).getId());
+        // Looks up by the same address id that instantiateItem used as the key.
+        return fragments.get(addressIdAt(position));
+    }
+
+    /**
+     * Index in mainList of the address at the given page. Left-to-right layouts read the list
+     * backwards: with three addresses, page 0 reads index 2 and page 2 reads index 0.
+     */
+    private int listIndex(int position) {
+        return isLTR ? getCount() - position - 1 : position;
+    }
+
+    private int addressIdAt(int position) {
+        return mainList.get(listIndex(position)).getId();
+    }
+
+    private boolean isListPage(int position) {
+        return position == (isLTR ? 1 : 0);
+    }
+
+    private boolean isNewAddressPage(int position) {
+        return position == (isLTR ? 0 : 1);
     }
 
 }
